The "add to calendar" buttons in the quick-view dialog sometimes create events with the wrong time span. If a day has a sign change but both rating texts are the same, the dialog shows a single box for the whole day. Its event still stops at the sign-change time. If the second box shows on a day without a sign change, its event starts at a sign-change hour that has nothing to do with that day. Events should cover exactly the part of the day that the shown text applies to. The two buttons should also build their events the same way.

Both add-to-calendar buttons are handled in the adapter's single onClick, under the cases btn_into_calendar1 and btn_into_calendar2. Each case fills an ACTION_EDIT intent with the same type, the activity name as title and one rating text as description. Each then resets the shared Calendar c from the current day's millis, sets a begin hour and minute, sets an end hour and minute and starts the editor. The two blocks are almost copies of each other. The Intent is created at the top of onClick for every click, including plain day taps, and the second case creates it again.

The spans are decided only by isSignChange. Box 1 runs from 00:00 to the sign-change time when there is a change, and to 23:59 otherwise. Box 2 always starts at getDtSignNext's hour and minute and ends at 23:59. Neither case looks at which boxes the dialog actually shows.

The dialog shows box 2 in two cases. One is when description2 is non-null and differs from description1 ignoring case. The other is when description1 is null. So on a sign-change day where both texts are equal, ignoring case, only box 1 appears, and its single text stands for the whole day. Its event still ends at the sign-change time. Take a change at 14:30 with the texts "Good" and "good". Today the event is 00:00–14:30, although nothing in the dialog suggests the text stops applying at 14:30. It should be 00:00–23:59.

Box 2 can also appear on a day without a sign change, when description1 is null or when the two texts differ. The dialog then labels the only sign as lasting all day. The btn_into_calendar2 case still reads getDtSignNext().getHourOfDay() and getMinuteOfHour() and puts them onto today's date. On a non-change day that sign-change time probably belongs to some other day. The event therefore starts at an hour that means nothing for the day shown. In that case it should start at 00:00.

The fix follows from the two cases. Box 1 ends at the sign-change time only when there is a change and the texts are not the same. In every other case it ends at 23:59. Box 2 starts at the sign-change time only when there is a change. Otherwise it starts at 00:00, and it always ends at 23:59.

"Same text on a sign-change day" is a question about the day, not about the click. So I give it its own small predicate, hasSameDescriptionAllDay(CalendarDay). It returns true when isSignChange holds, description1 is non-null and description1.equalsIgnoreCase(description2). equalsIgnoreCase(null) returns false, so a missing second text counts as "not the same". Box 1 then keeps ending at the change time, which fits: with a change, a non-null description1 and a null description2, the dialog hides box 2, and description1 only speaks about the first sign.

I considered reusing the dialog's own box-2 condition and ending box 1 at the change only when box 2 is visible. That condition is true whenever description1 is null, and it does not look at the sign change at all. Tying the event span to it would mix two questions: whether a second box exists, and when the first text stops applying. It would also be easy to break if someone later adjusts which boxes appear. The narrower predicate says exactly what decides box 1's end. I leave the dialog condition and its comment about operator precedence as they are, because the dialog's behaviour does not change.

For the duplicated intent building, I move the shared part into a private helper, openEventEditor. It takes the description plus begin and end hour and minute. It creates the ACTION_EDIT intent, sets the event type, title and description, and resets c from this.currentDay.getToday().getMillis(). It then sets the begin and end fields and starts the activity. The comment about resetting the shared Calendar moves with that code and stays true: seconds and milliseconds still come from today's millis. Each case shrinks to choosing its four numbers and calling the helper. With that, the Intent at the top of onClick has no users left. Dropping it also means day taps stop creating an intent they never use.

Some behaviour must stay exactly as it is. Title and description extras are unchanged. The begin and end extras still come from the same Calendar c, reset from today's millis each time, so an earlier click cannot leak into a later one. On an ordinary sign-change day with differing texts and a change at 14:30, box 1 still gives 00:00–14:30 and box 2 still gives 14:30–23:59. On a day without a change, box 1 still gives 00:00–23:59. The dialog, the daily-view button, the dismiss listener and the PRO gate around them are not touched. The dialog field keeps its name and type, so the reflective access to it elsewhere still works.

One edge case I'm not fully sure of is whether getDtSignNext is ever null on a day without a sign change. The new btn_into_calendar2 case no longer calls it unless isSignChange is true, so that question goes away for box 2. Box 1 already called it only under isSignChange, and that stays the same. Another edge case is a sign change whose time falls exactly at 00:00 or 23:59. The helper simply gives a zero-length event for box 1 at 00:00 or box 2 at 23:59, just as the old code would have for the same numbers.

The case comments above btn_into_calendar1 and btn_into_calendar2 describe the spans in words, with a 14:30 example. Both would become false, so I rewrite them. The first now says that matching texts extend box 1 to 23:59. The second says that without a change the single sign holds all day, so box 2 starts at 00:00. The new helper and the predicate each get a short doc comment in the file's style.

The switch declares endHour and endMinute in the first case and startHours and startMinutes in the second. Those names still live in one shared switch scope, so they must stay distinct, which they do. I set them to their defaults first and overwrite them inside an if. The previous pair of ternaries read getDtSignNext twice and were harder to follow.

A test should drive onClick with the btn_into_calendar1 and btn_into_calendar2 ids after a day tap has set currentDay. It should then check the begin and end extras of the started intent. Four days cover it. First, a change at 14:30 with differing texts: 00:00–14:30 and 14:30–23:59. Second, a change at 14:30 with texts equal apart from case: 00:00–23:59 for box 1. Third, no change with description1 null: 00:00–23:59 for box 2. Fourth, a change with description2 null: box 1 still ends at 14:30.

@@ -111,7 +111,6 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_EDIT);
 
         // One handler serves the grid cells and three dialog buttons, told apart only by view id.
         // For a day tap to be handled, the row view that receives the click must carry the
@@ -284,55 +283,68 @@
                     dialog.dismiss();
                 }
                 break;
-            // Builds an event for the first rating text. It starts at 00:00 of the day and ends at
-            // the sign-change time, or at 23:59 when there is no change; a change at 14:30 gives
-            // 00:00–14:30.
+            // Builds an event for the first rating text. It starts at 00:00 of the day. On a sign
+            // change it ends at the change time, a change at 14:30 giving 00:00–14:30, unless both
+            // rating texts are the same; then, as on days without a change, it ends at 23:59.
             case R.id.btn_into_calendar1:
-                intent.setType("vnd.android.cursor.item/event");
-                intent.putExtra(CalendarContract.Events.TITLE, FragmentCalendar.activity.getActivity());
-                intent.putExtra(CalendarContract.Events.DESCRIPTION, this.currentDay.getDescription1());
-
                 int endHour = 23;
-                endHour = this.currentDay.isSignChange() ? this.currentDay.getDtSignNext().getHourOfDay() : endHour;
                 int endMinute = 59;
-                endMinute = this.currentDay.isSignChange() ? this.currentDay.getDtSignNext().getMinuteOfHour() : endMinute;
-                // The shared Calendar is reset from today's millis before the fields are set, so
-                // values left over from an earlier click do not carry over. Seconds and
-                // milliseconds are kept from today's millis.
-                c.setTimeInMillis(this.currentDay.getToday().getMillis());
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, c.getTimeInMillis());
-
-                c.set(Calendar.HOUR_OF_DAY, endHour);
-                c.set(Calendar.MINUTE, endMinute);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, c.getTimeInMillis());
-
-                context.startActivity(intent);
+                if (this.currentDay.isSignChange() && !hasSameDescriptionAllDay(this.currentDay)) {
+                    endHour = this.currentDay.getDtSignNext().getHourOfDay();
+                    endMinute = this.currentDay.getDtSignNext().getMinuteOfHour();
+                }
+                openEventEditor(this.currentDay.getDescription1(), 0, 0, endHour, endMinute);
                 break;
-            // Builds an event for the second rating text, running from the sign-change time to
-            // 23:59 of the same day; a change at 14:30 gives 14:30–23:59.
+            // Builds an event for the second rating text, ending at 23:59 of the same day. On a
+            // sign change it starts at the change time, a change at 14:30 giving 14:30–23:59.
+            // Without a change the single sign holds all day, so the event starts at 00:00.
             case R.id.btn_into_calendar2:
-                intent = new Intent(Intent.ACTION_EDIT);
-                intent.setType("vnd.android.cursor.item/event");
-                intent.putExtra(CalendarContract.Events.TITLE, FragmentCalendar.activity.getActivity());
-                intent.putExtra(CalendarContract.Events.DESCRIPTION, this.currentDay.getDescription2());
-
-                int startHours = this.currentDay.getDtSignNext().getHourOfDay();
-                int startMinutes = this.currentDay.getDtSignNext().getMinuteOfHour();
-                c.setTimeInMillis(this.currentDay.getToday().getMillis());
-                c.set(Calendar.HOUR_OF_DAY, startHours);
-                c.set(Calendar.MINUTE, startMinutes);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, c.getTimeInMillis());
-
-                c.set(Calendar.HOUR_OF_DAY, 23);
-                c.set(Calendar.MINUTE, 59);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, c.getTimeInMillis());
-
-                context.startActivity(intent);
+                int startHours = 0;
+                int startMinutes = 0;
+                if (this.currentDay.isSignChange()) {
+                    startHours = this.currentDay.getDtSignNext().getHourOfDay();
+                    startMinutes = this.currentDay.getDtSignNext().getMinuteOfHour();
+                }
+                openEventEditor(this.currentDay.getDescription2(), startHours, startMinutes, 23, 59);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the calendar-event editor for one rating text of the current day. The event runs on
+     * that day from beginHour:beginMinute to endHour:endMinute in the default time zone and is
+     * titled with the selected activity.
+     */
+    private void openEventEditor(String description, int beginHour, int beginMinute, int endHour, int endMinute) {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra(CalendarContract.Events.TITLE, FragmentCalendar.activity.getActivity());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+
+        // The shared Calendar is reset from today's millis before the fields are set, so
+        // values left over from an earlier click do not carry over. Seconds and
+        // milliseconds are kept from today's millis.
+        c.setTimeInMillis(this.currentDay.getToday().getMillis());
+        c.set(Calendar.HOUR_OF_DAY, beginHour);
+        c.set(Calendar.MINUTE, beginMinute);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, c.getTimeInMillis());
+
+        c.set(Calendar.HOUR_OF_DAY, endHour);
+        c.set(Calendar.MINUTE, endMinute);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, c.getTimeInMillis());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the day has a sign change and both rating texts are the same, ignoring case. The
+     * quick view then shows a single box whose text holds for the whole day.
+     */
+    private boolean hasSameDescriptionAllDay(CalendarDay day) {
+        return day.isSignChange()
+                && day.getDescription1() != null
+                && day.getDescription1().equalsIgnoreCase(day.getDescription2());
     }
 
     @Override
